Linking a third-party account is guarded only by a fixed two-second lock on the list, and it has nothing to do with how long the flow really takes. If the sign-in sheet or the server bind takes longer, the user can tap the same row or another one and start a second, overlapping bind. If the user cancels at once, the list stays locked for no reason. The list should stay unavailable, and look unavailable, for exactly as long as a bind is running. It should still be released if the flow never reports back, so the user is never stuck.

Today `bind` calls `delayComponentsEnable` before it asks `LoginManager` for the third-party login. That helper disables `mListView` and posts a runnable to a new main-looper `Handler`, and the runnable turns the list back on after 2000 ms. Nothing else ever touches the enabled state. Both the login callback and the `SettingsTask` callback ignore it. The lock is purely time based, and the file's own comments already admit that the list "is re-enabled on a timer, not when the bind finishes".

This goes wrong in two directions. Suppose the user taps the google row at t=0, the account picker stays open for five seconds, and the server bind answers at six. The list comes back at 2000 ms. Between two and six seconds the google row still has status 0, because `updateAccountResult` only runs on server success, so `onItemClick` happily calls `bind("google")` a second time. Two server binds for the same account then race. The second probably fails with one of the "bound to other" errors and shows a confusing toast right after the success toast. Tapping the facebook row in that window starts a parallel flow instead. The reverse case: if the user cancels the login after 500 ms, the `STORE_AUTH_CANCEL` toast appears, but the rows stay dead for another 1.5 seconds for no reason.

I want the lock to follow the flow itself. A bind starts when a status-0 row is tapped. It ends when the login reports an error, when the server bind reports success, or when the server bind reports an error. Those are the three terminal callbacks, and each of them should release the list. The login's `onSuccess` is not terminal, because it hands over to `bindThirdAccount`, so it must not release anything.

To tie callbacks to the bind that started them, I keep two pieces of state. `mBindingItemCode` is non-null while a flow runs. `mBindRequestId` is a counter that `startBind` increments and returns. The id is captured as a final local and passed along into `bindThirdAccount`, whose signature gains a leading `requestId` parameter. That method is private, so no caller outside the dialog is affected. `finishBind(requestId)` returns early unless the id matches the current counter and a bind is actually marked as running. After that it clears the marker and re-enables the list.

A purely callback-driven lock has its own risk. If the third-party SDK never calls back, for instance because the user leaves the sign-in app in some way the login layer does not report, the list would stay disabled forever. The dialog cannot be closed by touching outside it, so the user would be left with only the back icon and back press. So `startBind` also posts a fallback `finishBind(requestId)` after `BIND_TIMEOUT_MS`, which I set to 30000. That is long enough for a real sign-in and short enough that a stuck flow does not feel permanent. Here the request id earns its place. Say bind 1 starts at t=0 and finishes at six seconds, and bind 2 starts at eight. The timeout from bind 1 fires at 30 s and calls `finishBind(1)`. The counter is 2, so it is ignored and bind 2 keeps its lock. Without the id, that stale timer would unlock the list in the middle of bind 2.

A late callback after the timeout is handled as well. If bind 1 times out at 30 s and the server success only arrives at 35 s, `finishBind(1)` is a no-op because the marker is already null. `logBindSuccess`, the toast and `updateAccountResult` still run as before. The row still turns to status 1 and the entity still carries that to the callback. Only the lock handling changes. Toasts, status updates and the logged event stay exactly as they are.

I release the lock first in each terminal callback, before the toast and before the status update. If a toast or resource lookup throws, the list is not left locked. On the login error path, `finishBind` sits before the `error != null` check, so a null error also ends the flow. Today a null error simply vanishes, and with a callback-based lock it would otherwise leave the list disabled until the timeout.

Threading: I cannot be sure that `LoginManager` and `SettingsTask` deliver their callbacks on the main thread. They probably do, since they already show toasts. Even so, `finishBind` checks `Looper.myLooper()` against the main looper and reposts itself through the handler when it is called from elsewhere. All reads and writes of `mBindingItemCode`, `mBindRequestId` and the list's enabled state therefore happen on one thread, and `bind` itself is only reached from `onItemClick`, which runs on the main thread.

For visible feedback I dim the list with `setAlpha(0.5f)` while it is locked and restore `1f` on release. The adapter is a separate class that I am not touching. Giving it a per-row spinner would spread one purpose across two files. Alpha on the `ListView` is plain `View` API and makes the disabled state readable, which a bare `setEnabled(false)` does not.

`bind` also refuses to start when `mBindingItemCode` is already set. The disabled list should already prevent a second tap. The early return covers taps that were queued before the disable took effect, and it makes the rule explicit: one bind at a time.

Two handler details follow from adding a long-lived timer. First, `initView` and the bind timeout now share one `mMainHandler` field, created in the field initializer. Field initializers run after the `super(...)` call and before the constructor body, so the handler exists when `initView` runs. Second, I override `onStop` to call `removeCallbacksAndMessages(null)`, so a dismissed dialog does not keep a 30-second runnable, and the dialog it references, queued on the main looper. The effect is limited. If the dialog closes within its first 100 ms, the list fill is dropped, but nobody sees that list. A late `finishBind` posted after the stop still runs and just touches views of a dialog that is gone, which is harmless.

`delayComponentsEnable` becomes unused, and I remove it. It is private, the new pair covers its only job, and keeping it would invite someone to use the 2-second timer again. I also correct the comments that describe the old timing: the class header's "disables the list for 2 seconds", the comment in `bind`, and the note on the login callback. That callback now also releases the list on error, so "only log and show a toast" is no longer true.

A test should fix the following. After tapping a status-0 row, the list is disabled and dimmed, and it stays so past 2000 ms while neither callback has fired. A login error, including a null one, a server success and a server error each re-enable it. The stale timeout of an earlier bind does not unlock a later bind. If no callback arrives, the list comes back at 30000 ms. A second `bind` while one is running starts no second `LoginManager` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing third-party account types the user can link, and runs the linking flow
  * for a tapped entry that is not yet bound. Tapping a row with status 0 calls bind, which disables
- * the list for 2 seconds and asks LoginManager for a third-party login. When that login succeeds,
+ * and dims the list until the login and server bind report back (or a 30 second timeout passes)
+ * and asks LoginManager for a third-party login. When that login succeeds,
  * bindThirdAccount sends the result to SettingsTask, and when that succeeds the event is logged, a
  * platform-specific toast is shown and the matching item is set to status 1. The dialog and its
  * adapter share the entity's item list, so status changes appear after notifyDataSetChanged.
@@ -74,6 +75,29 @@
      */
     private ThirdPartyAccountAdapter mAdapter;
 
+    /**
+     * Upper bound for one bind flow; if neither the login nor the server bind reports back in this
+     * time the list is released so the user is not locked out.
+     */
+    private static final long BIND_TIMEOUT_MS = 30000;
+
+    /**
+     * Main-thread handler shared by the delayed list fill and the bind timeout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Item code of the bind flow that is running, or null when none is; while it is set the list
+     * stays disabled and further binds are refused.
+     */
+    private String mBindingItemCode;
+
+    /**
+     * Increases with every bind so that a timeout or callback left over from an earlier bind
+     * cannot end a later one.
+     */
+    private int mBindRequestId;
+
     //=========================================== Default Lifecycle ===========================================//
 
     public BindThirdPartyAccountDialog(Activity activity, AccountResult entity, final AccountDialog.FunctionCallback callback) {
@@ -114,14 +138,18 @@
 
     // 绑定
     private void bind(final String itemCode) {
-        // Disabling the list first keeps a second tap from starting another bind for 2 seconds;
-        // the list is re-enabled on a timer, not when the bind finishes.
-        delayComponentsEnable();
+        // Only one bind flow runs at a time; a bind requested while one is in progress is ignored.
+        if (mBindingItemCode != null) {
+            return;
+        }
+        // The list stays disabled until a terminal callback of this flow, or the timeout, ends it.
+        final int requestId = startBind(itemCode);
         // LoginManager performs the third-party login for itemCode; only its success continues to
-        // the server-side bind, and its errors only log and show a toast.
+        // the server-side bind, and its errors release the list, log and show a toast.
         LoginManager.getInstance().bind(mActivity,itemCode, new BindCallBack() {
             @Override
             public void onError(FCStoreError error) {
+                finishBind(requestId);
 
                 if(error != null){
                     StoreLog.e("bindThirdAccount failed:" + error.getErrorCode()+"|"+error.getErrorMsg()+"|"+error.getErrorType());
@@ -147,19 +175,21 @@
             @Override
             public void onSuccess(String state, Map<String, Object> user, String accessToken) {
              // The state value from the login callback is forwarded as the item code, and the
-             // access token is not passed on.
-             bindThirdAccount(state,user);
+             // access token is not passed on; the list stays locked until the server bind ends.
+             bindThirdAccount(requestId,state,user);
             }
         });
     }
 
-    private void bindThirdAccount(final String itemCode,final Map<String, Object> user){
-        // SettingsTask performs the bind with the item code and user map; on success the event is
-        // logged, a toast is shown for the wechat, facebook, google or apple codes (other codes
-        // get no toast) and the list is refreshed.
+    private void bindThirdAccount(final int requestId,final String itemCode,final Map<String, Object> user){
+        // SettingsTask performs the bind with the item code and user map; both outcomes release
+        // the list first. On success the event is logged, a toast is shown for the wechat,
+        // facebook, google or apple codes (other codes get no toast) and the list is refreshed.
         SettingsTask.getInstance().bindThirdAccount(itemCode,user, new SettingsTask.OnBindListener() {
             @Override
             public void onSuccess(Intent data) {
+                finishBind(requestId);
+
                 // 埋点数据上报，绑定成功
                 logBindSuccess(itemCode);
 
@@ -180,6 +210,8 @@
 
             @Override
             public void onError(FCStoreError error) {
+                finishBind(requestId);
+
                 if(error != null){
                     StoreLog.e("bindThirdAccount error:" + error.getErrorCode()+"|"+error.getErrorMsg()+"|"+error.getErrorType());
                   // Each known error type maps to its own string resource;
@@ -253,15 +285,34 @@
         });
     }
 
-    // 绑定期间暂时禁用列表
-    private void delayComponentsEnable() {
+    // 开始绑定，绑定期间禁用列表
+    private int startBind(String itemCode) {
+        final int requestId = ++mBindRequestId;
+        mBindingItemCode = itemCode;
         mListView.setEnabled(false);
-
-        // The re-enable runs on the main looper after 2000 ms, whether or not the bind has
-        // finished.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // 2s后恢复非禁用状态
-        mainHandler.postDelayed(() -> mListView.setEnabled(true), 2000);
+        mListView.setAlpha(0.5f);
+
+        // Releases the list if the flow never reports back, for example when the third-party
+        // sign-in is left without returning a result.
+        mMainHandler.postDelayed(() -> finishBind(requestId), BIND_TIMEOUT_MS);
+        return requestId;
+    }
+
+    // 结束绑定，恢复列表
+    private void finishBind(final int requestId) {
+        // All bind state is touched on the main thread only.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> finishBind(requestId));
+            return;
+        }
+        // A timeout or callback from a bind that has already ended, or from an earlier bind, is
+        // ignored so it cannot unlock a later one.
+        if (requestId != mBindRequestId || mBindingItemCode == null) {
+            return;
+        }
+        mBindingItemCode = null;
+        mListView.setEnabled(true);
+        mListView.setAlpha(1f);
     }
 
     // 初始化按钮监听器
@@ -284,10 +335,9 @@
         mBackIv    = findViewById(mResource.getId("id_settings_bind_back_iv"));
         mListView  = findViewById(mResource.getId("id_settings_bind_list_view"));
 
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The list is filled 100 ms later on the main thread, so until then the list has no
         // adapter and mAdapter is null.
-        mainHandler.postDelayed(() -> {
+        mMainHandler.postDelayed(() -> {
             if (mEntity != null && mEntity.getBindAccountItemList() != null) {
                 final List<AccountResult.Item> filterList = new ArrayList<>();
                 for (AccountResult.Item item : mEntity.getBindAccountItemList()) {
@@ -350,6 +400,13 @@
     //=========================================== Override ===========================================//
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending bind timeout and list fill so nothing queued keeps the closed dialog.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default Dialog back handling closes the dialog first, then the entity is reported.
         super.onBackPressed();
